The smiley registry can only translate a string that is exactly one code or one name. Typical message text mixes smileys with other words, for example "hi :) see you :))", and nothing here can find the smileys inside such text. Callers end up looping over every smiley on their own, and overlapping codes such as ":)" and ":))" are easy to get wrong. The registry should be able to find every code or name in a text and handle three jobs:

- convert the typed codes in a text to names,
- convert names back to their first code,
- put image spans over the names.

Codes written with padding spaces, such as " :3 ", must be handled sensibly.

Today the registry builds two exact-match indexes in populate. One is smileysById, keyed by names like "<s#001>". The other is smileysByCode, keyed by every typed code such as ":)", "(lol)" or " :3 ". Every public lookup is a single map get on the whole input. getSmileyId returns the name only when the argument is exactly a code and otherwise returns the argument unchanged. resolveCode and getDescription work the same way on names. So getSmileyId("hi :)") comes back as "hi :)", because the map has no key "hi :)". Callers such as the chat input controllers pass single keys to getSmileyId, and the span creator iterates the whole smileys list by itself. Nothing here answers the question "where are the smileys in this text?"

The missing piece is a scanner over a text that uses the two indexes that already exist. Codes overlap: ":)" is a prefix of ":))", ";)" of ";))", and ":(" of ":((" would be if that were a code. A naive scanner that tries codes in list order, or takes the shortest match, turns ":))" into the smile code followed by a stray ")". The rule I want is leftmost-longest: walk the text from left to right, and at each position take the longest key the index knows. This is the same rule a user expects when typing, and it is deterministic without depending on the listing order in populate.

I could build a trie or a big alternation regex from all codes. A regex would need every code escaped, because codes are full of metacharacters like "(", ")", "$", "*", "|", "^" and "?". Alternation order would then decide which match wins, and that puts the listing-order problem back. A trie is more structure than the table needs. The maps already exist and hash lookups are cheap. So I record the longest key length per map while populate indexes them, in maxCodeLength and maxNameLength. At each position I try candidates from min(maxLength, remaining) down to one character and stop at the first hit. The first hit is then automatically the longest one. The cost is bounded by the longest key per position. Names are all seven characters long, and the longest code here is "(lipstickmark)".

Padded codes need a deliberate decision. " :3 " and " <3 " carry a space on each side so that "<3" inside other text does not fire. If a match covered the whole key, rewriting it would swallow the spaces: "so :3 ok" would become "so<s#028>ok". And because the trailing space would be consumed, a second padded code right after the first could never match. So each match records the key exactly as stored, but its start and end cover the key without its leading and trailing spaces. The scan then continues from that trimmed end. For "so :3 ok", the candidate " :3 " is found at position 2, and the match range is 3 to 5. The result after rewriting is "so <s#028> ok", and the surrounding spaces stay in the text. In "a :3 :3 b" the space between the two codes serves both of them. No key consists only of spaces, but the trimming helper still keeps the full range for such a key, so the scan position always moves forward.

The public surface has four operations. findCodes and findIds return a list of matches, and each match holds start, end, key and smile. This lets callers that need positions, like input controllers, work with them directly. replaceCodesWithIds is the text-wide form of getSmileyId. replaceIdsWithCodes is its inverse, and it takes codes[0] just as resolveCode does. applyImageSpans puts an ImageSpanCentered over each name in a Spannable. The span is built the same way createImageSpan builds it, from smile.loadDrawable with the context from ProgramHelper, so it looks identical to what callers get today. The two replace methods share one private rewrite helper. The two find methods share one private scan helper, which takes the index and its bound as arguments.

For the match type I use a small public static nested class with final fields. Callers outside the package may want the list, and the class's only job is to carry one occurrence. Its constructor stays package-private, because only the registry creates matches.

Two example inputs show the difference. replaceCodesWithIds("hi :) :))") proceeds like this:
- It scans past "hi ".
- At index 3 it tries longer candidates like ":) :))" and ":) " before ":)". Only ":)" is a key, so the match covers 3 to 5.
- At index 5 nothing starting with the space matches.
- At index 6 the candidate ":))" hits first, so the laugh code wins over ":)".

The result is "hi <s#001> <s#004>". Under the current lines the closest thing, getSmileyId("hi :) :))"), returns the input unchanged. Second example: replaceIdsWithCodes("<s#048> you") gives "(heart) you", because "(heart)" is the first code of that entry.

Several edge cases matter. Null text gives an empty list from the find methods, null from the replace methods, and 0 from applyImageSpans. A text with no matches is returned as the same string instance, with nothing rebuilt. Matching stays case-sensitive, exactly like the maps. "(Y)" and "(y)" both match because both are keys, and ":S" and ":s" still map to different smileys. If two entries ever shared a key, the scanner would see the same winner that getSmileyId sees, because both read the same map. The round trip is not the identity. "(L)" becomes "<s#048>", which becomes "(heart)" again. I document this as intentional, since names carry no memory of which alias was typed.

The scanner matches keys anywhere, not only at word boundaries. So ":x" inside "a:xyz" is found, just as getSmileyId would accept ":x" on its own. I leave word-boundary policy to callers, because the padded codes show that the table itself already encodes its boundary needs. Running replaceCodesWithIds on text that already contains names leaves the names alone, because none of the codes probably occur inside the "<s#…>" pattern.

applyImageSpans does not change the characters, so copying the text still yields the names. Calling it twice on the same Spannable would stack two image spans over each name. So before setting a span it removes any ImageSpanCentered already covering that range. It leaves other span types untouched. It uses SPAN_EXCLUSIVE_EXCLUSIVE so that typing next to a smiley does not stretch the image over new characters. This needs imports for Spannable and Spanned. ImageSpan is already imported and ImageSpanCentered is already used.

The new max-length fields get explicit zero initializers. Instance initializers run before the constructor body, as the constructor comment already notes, so populate sees them at zero and raises them. The INSTANCE field is created at class load after that, so no reader ever sees an unset bound. As the existing comment on smileys says, entries appended to the list later are not indexed, and now they are also not counted in the bounds. The behaviour stays consistent.

Some comments become false and have to be corrected. The field comment on smileysByCode says it is "used only by getSmileyId", which is no longer true. The comment on smileysById lists its users and needs the scanning methods added. The file header describes only single-key lookups and should mention the scanning. The loop in populate gets a note that it also records the bounds. No existing method changes behaviour, so every current call still compiles and returns what it returns today.

Tests should pin down these cases:
- Longest-wins: ":))" and ";))" yield the laugh and chuckle entries, not ":)" or ";)".
- Padded trimming: "so :3 ok" gives a match from 3 to 5 and rewrites to "so <s#028> ok", and "a :3 :3 b" yields two matches.
- A padded code at the very start, as in ":3 ok", does not match, because the leading space is missing.
- Case sensitivity between ":S" and ":s".
- Null and match-free inputs.
- replaceIdsWithCodes uses codes[0].
- A repeated applyImageSpans call leaves exactly one ImageSpanCentered per name.

@@ -2,7 +2,9 @@
  * Keeps one eagerly built table of smileys and answers lookups on it. The constructor fills the
  * smileys list in a fixed order, then indexes every entry by name and by each of its codes in two
  * maps. The lookup methods translate between codes, names, first codes and texts, and fall back to
- * the given input or a default when nothing matches. Drawables are served per name and pixel size
+ * the given input or a default when nothing matches. The scanning methods find every code or name
+ * inside a longer text, taking the longest key at each position, and use the matches to rewrite
+ * the text or to put image spans over it. Drawables are served per name and pixel size
  * from a cache of soft references, with a new one loaded and bounded on a miss. createImageSpan
  * wraps a smiley's drawable in an ImageSpanCentered for use in text.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.zenvitor.android.common.help_classes.spannable.ImageSpanCentered;
@@ -30,6 +34,26 @@
 	 */
 	public static SmileyRegistry INSTANCE = new SmileyRegistry();
 
+	/**
+	 * One place in a text where a smiley key was found. key is the code or name exactly as it is
+	 * stored in the index, including any padding spaces. start is inclusive and end is exclusive;
+	 * together they cover the key without its leading and trailing spaces, so rewriting or
+	 * decorating that range leaves the surrounding spaces in the text.
+	 */
+	public static class SmileyMatch {
+		public final int start;
+		public final int end;
+		public final String key;
+		public final Smile smile;
+
+		SmileyMatch(int start, int end, String key, Smile smile) {
+			this.start = start;
+			this.end = end;
+			this.key = key;
+			this.smile = smile;
+		}
+	}
+
 	
 	/**
 	 * Filled once by populate in listing order. The two index maps are built from it only at that
@@ -43,14 +67,24 @@
 	 */
 	public Map<String, Map<Integer, SoftReference<Drawable>>> drawableCache= new HashMap<String, Map<Integer, SoftReference<Drawable>>>();
 	/**
-	 * Maps a name to its smiley; used by resolveCode, getDescription and findSmileyOrDefault.
+	 * Maps a name to its smiley; used by resolveCode, getDescription, findSmileyOrDefault and,
+	 * through findIds, by the methods that scan a text for names.
 	 */
 	private final Map<String, Smile> smileysById = new HashMap<String, Smile>();
 	/**
-	 * Maps each code string to its smiley; used only by getSmileyId, and keys are matched
-	 * case-sensitively.
+	 * Maps each code string to its smiley; used by getSmileyId and, through findCodes, by the
+	 * methods that scan a text for codes. Keys are matched case-sensitively.
 	 */
 	private final Map<String,Smile> smileysByCode = new HashMap<String,Smile>();
+	/**
+	 * Length of the longest key in smileysByCode, set by populate. A scan never tries a candidate
+	 * longer than this, so it costs at most this many map lookups per position in the text.
+	 */
+	private int maxCodeLength = 0;
+	/**
+	 * Length of the longest key in smileysById, set by populate for the same purpose.
+	 */
+	private int maxNameLength = 0;
 	
 	/**
 	 * Not added to smileys, so no lookup by name or code returns it. Callers reach it only through
@@ -765,12 +799,14 @@
 
 
         // put overwrites, so if two entries shared a name or a code, the later one in the list
-        // would win.
+        // would win. The longest key of each map is recorded here as well, to bound the scans.
         for (Smile smile : smileys) {
 			smileysById.put(smile.name, smile);
+			maxNameLength = Math.max(maxNameLength, smile.name.length());
 
 			for (String code : smile.codes) {
 				smileysByCode.put(code, smile);
+				maxCodeLength = Math.max(maxCodeLength, code.length());
 			}
 		}
 	}
@@ -824,6 +860,28 @@
 	public String getSmileyId(String code) {
 		Smile smiley = smileysByCode.get(code);
 		return smiley != null ? smiley.name : code;
+	}
+
+	/**
+	 * Finds every code in the text, left to right and without overlaps. At each position the
+	 * longest code that matches wins, so ":))" is found as the laugh code rather than ":)" followed
+	 * by a stray ")". Matching is case-sensitive and ignores word boundaries, like getSmileyId.
+	 * Returns an empty list for null or for a text without codes.
+	 */
+	public List<SmileyMatch> findCodes(CharSequence text) {
+		return scan(text, smileysByCode, maxCodeLength);
+	}
+
+	/**
+	 * Rewrites each code found by findCodes into its smiley's name and keeps every other character,
+	 * so "hi :) :))" becomes "hi <s#001> <s#004>" and "so :3 ok" becomes "so <s#028> ok". This is
+	 * the text-wide form of getSmileyId, which only converts a string that is a code in its
+	 * entirety. Returns null for null, and the same string when it holds no code.
+	 */
+	public String replaceCodesWithIds(String text) {
+		if (text == null)
+			return null;
+		return rewrite(text, findCodes(text), false);
 	}
 	
 	/**
@@ -869,6 +927,91 @@
 		Smile smile = smileysById.get(id);
 		return  smile == null ? smileyDefault: smile;
 	}
+
+	/**
+	 * Finds every smiley name in the text, left to right and without overlaps, in the same way as
+	 * findCodes. Returns an empty list for null or for a text without names.
+	 */
+	public List<SmileyMatch> findIds(CharSequence text) {
+		return scan(text, smileysById, maxNameLength);
+	}
+
+	/**
+	 * Rewrites each name found by findIds into the first code of its smiley, as resolveCode does
+	 * for a single name; for example "<s#048> you" becomes "(heart) you". The round trip through
+	 * replaceCodesWithIds is not exact, because "(L)" comes back as "(heart)". Returns null for
+	 * null, and the same string when it holds no name.
+	 */
+	public String replaceIdsWithCodes(String text) {
+		if (text == null)
+			return null;
+		return rewrite(text, findIds(text), true);
+	}
+
+	/**
+	 * Copies the text, putting each smiley's first code or name in place of every match range.
+	 */
+	private String rewrite(String text, List<SmileyMatch> matches, boolean toCode) {
+		if (matches.isEmpty())
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int last = 0;
+		for (SmileyMatch match : matches) {
+			sb.append(text, last, match.start);
+			sb.append(toCode ? match.smile.codes[0] : match.smile.name);
+			last = match.end;
+		}
+		sb.append(text, last, text.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the text once. At each position it tries the longest candidate first, down to one
+	 * character, and takes the first one the index knows. A match moves the position to the end of
+	 * its trimmed range, so the trailing space of a padded key can also serve as the leading space
+	 * of the next one; without a match the position moves by one character.
+	 */
+	private List<SmileyMatch> scan(CharSequence text, Map<String, Smile> index, int maxLength) {
+		List<SmileyMatch> matches = new ArrayList<SmileyMatch>();
+		if (text == null)
+			return matches;
+		int length = text.length();
+		int pos = 0;
+		while (pos < length) {
+			SmileyMatch match = null;
+			for (int len = Math.min(maxLength, length - pos); len > 0; len--) {
+				String candidate = text.subSequence(pos, pos + len).toString();
+				Smile smile = index.get(candidate);
+				if (smile != null) {
+					match = trimmedMatch(pos, candidate, smile);
+					break;
+				}
+			}
+			if (match == null) {
+				pos++;
+			} else {
+				matches.add(match);
+				pos = match.end;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Builds the match for a key found at pos and shrinks its range past any leading and trailing
+	 * spaces. A key made only of spaces keeps its full range, so the scan still moves forward.
+	 */
+	private SmileyMatch trimmedMatch(int pos, String key, Smile smile) {
+		int lead = 0;
+		while (lead < key.length() && key.charAt(lead) == ' ')
+			lead++;
+		if (lead == key.length())
+			return new SmileyMatch(pos, pos + key.length(), key, smile);
+		int trail = 0;
+		while (key.charAt(key.length() - 1 - trail) == ' ')
+			trail++;
+		return new SmileyMatch(pos + lead, pos + key.length() - trail, key, smile);
+	}
 	
 	/**
 	 * Uses the shared instance and returns null for an unknown key. The drawable comes from
@@ -881,4 +1024,26 @@
 			return null;
 		return new ImageSpanCentered(smile.loadDrawable(ProgramHelper.getContext(), size));
     }
+
+	/**
+	 * Puts an image span of the given pixel size over every smiley name found by findIds and
+	 * returns how many spans were set; null gives 0. The characters are not changed, so copying the
+	 * text still yields the names. Each span is built as in createImageSpan, and any
+	 * ImageSpanCentered already over the same range is removed first, so calling this again does
+	 * not stack images.
+	 */
+	public int applyImageSpans(Spannable text, int size) {
+		if (text == null)
+			return 0;
+		List<SmileyMatch> matches = findIds(text);
+		for (SmileyMatch match : matches) {
+			for (ImageSpanCentered old : text.getSpans(match.start, match.end, ImageSpanCentered.class)) {
+				if (text.getSpanStart(old) == match.start && text.getSpanEnd(old) == match.end)
+					text.removeSpan(old);
+			}
+			ImageSpan span = new ImageSpanCentered(match.smile.loadDrawable(ProgramHelper.getContext(), size));
+			text.setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return matches.size();
+	}
 }
